Damage popups near the crosshair can land on top of each other. Each new number's horizontal slot comes from how many popups happen to be alive at that moment, so after an older popup expires, the next number can reuse the slot of one that appeared a moment ago. The two then sit almost exactly on top of each other and neither is readable. A new number should go to a free slot when there is one. If every slot is busy, it should go to the slot whose last number is oldest. The first three spaced-out hits should stay where they appear today.

Today `spawn` gives every popup a horizontal offset of `((popups.size() % 3) - 1) * 14`, worked out just before the popup is added. That spreads numbers over three columns at -14, 0 and +14 pixels from the centre. It works only while popups pile up without any of them expiring. `tick` drops expired popups with `removeIf` before it spawns new ones, so the list size can fall back while younger popups are still on screen. The next column is then picked from a count that no longer matches which columns are in use.

Here is a concrete case. Popup A spawns at time t0 with an empty list, so it gets size 0 and dx -14. Popup B spawns 850 ms later with size 1 and dx 0. At t0 + 900 ms A reaches `LIFE` and is removed. Popup C spawns at t0 + 950 ms, again with size 1, so it also gets dx 0. B is only 100 ms old. `render` has moved it up by just 26 × 100 / 900, about 2.9 pixels. C is drawn on top of B and both numbers become a smear. The -14 column is empty the whole time.

The offset has to come from which columns are actually occupied, not from a count. A round-robin counter that keeps running across spawns is the obvious alternative. It has the same flaw in another form: it ignores expiry, so after a quiet spell it can still send a new number next to an older one while a whole column sits empty. I want a choice based on the popups that are alive right now.

So each popup will remember a lane index (0, 1 or 2) instead of a raw pixel offset. The `Popup` record is private to the class, so I can swap its `dx` component for a `lane` component without affecting anything outside. The record will get a small `dx()` method that turns the lane back into pixels: `(lane - (LANES - 1) / 2) * LANE_GAP`. With three lanes and a 14-pixel gap, lane 0 gives -14, lane 1 gives 0 and lane 2 gives +14. These are the same three offsets the current expression produces. The column count and spacing become named constants instead of the bare 3 and 14 inside `spawn`.

A new helper picks the lane. It walks the live popups and records, for each lane, whether it is occupied and the `born` time of its newest popup. Then it checks the lanes in index order. The first empty lane wins. If every lane is taken, it picks the lane whose newest popup is oldest, because that popup has risen furthest and faded most. Ties keep the lower index. So an empty screen still gets -14, then 0, then +14, exactly as today for well-spaced hits.

Timestamps come from `System.nanoTime`, so I compare them by subtracting, `a - b < 0`, rather than with `<`. That keeps the comparison correct even if the counter wraps. I also track occupancy in a separate boolean array instead of using zero as an "unused" marker, since zero is a valid nanoTime value.

Order inside `spawn` matters. The cap check that calls `removeFirst` at `MAX_POPUPS` runs first, and the lane is chosen when the new `Popup` is built, after that. A popup that is about to be evicted therefore never blocks a lane. `tick` has already cleared expired popups with the same `now` before any `spawn` call. Popups past their life never count as occupying a lane either, which matches `render` skipping anything with progress of 1 or more.

Several targets can take damage in the same tick. Each `spawn` call sees the popups added earlier in that loop. The second number of a tick therefore goes to a different lane from the first, and the third to the remaining one. A fourth in the same tick goes back to the lowest-index lane, because all three newest times are equal. That overlap cannot be avoided with three columns, and the old expression gives the same result in that case.

`render` reads the offset through the record. With the component renamed, its `popup.dx` becomes a call to `popup.dx()`. The translation, scaling, alpha and text call stay the same, so every popup looks as before and only its column choice changes. `clear()` needs no change, because lane state lives only in the popups and is rebuilt on every spawn.

Replaying the earlier case with the new logic: A gets lane 0 (-14) and B gets lane 1 (0). When C spawns, only B is alive. Lane 0 is empty, so C goes to -14, well clear of B. In a second case, hits land at t0, t0 + 100 ms and t0 + 200 ms, filling lanes 0, 1 and 2, and a fourth arrives at t0 + 300 ms. Every lane is busy, so lane 0 wins because its newest popup, from t0, is the oldest. The old expression would also give -14 here. The difference only appears once expiry has shrunk the list.

A test should feed the lane helper a sequence of popup birth times with expiries in between and check the resulting offsets. It should cover the A/B/C case above, the fully busy case, and a clock value near `Long.MAX_VALUE` so that the subtraction-based comparison is exercised. A second check should confirm that an empty list gives -14, 0 and +14 for three spaced hits, matching today's layout.

@@ -13,7 +13,8 @@
 import net.minecraft.class_332;
 
 public final class DamageNumbers {
-    private static final int WATCH_TICKS = 20, MAX_TARGETS = 8, MAX_POPUPS = 20;
+    private static final int WATCH_TICKS = 20, MAX_TARGETS = 8, MAX_POPUPS = 20, LANES = 3;
+    private static final float LANE_GAP = 14f;
     private static final long LIFE = 900_000_000L;
     private static final Map<Integer, Watch> targets = new LinkedHashMap<>();
     private static final List<Popup> popups = new ArrayList<>();
@@ -30,7 +31,11 @@
         }
     }
 
-    private record Popup(String label, int color, long born, float dx) {}
+    private record Popup(String label, int color, long born, int lane) {
+        float dx() {
+            return (lane - (LANES - 1) / 2) * LANE_GAP;
+        }
+    }
 
     private DamageNumbers() {}
 
@@ -74,7 +79,24 @@
         String number = rounded == (int) rounded ? Integer.toString((int) rounded) : Float.toString(rounded);
         if (HudStyle.russian()) number = number.replace('.', ',');
         int tint = dealt >= 15f ? 0xFF7777 : dealt >= 8f ? 0xFFC477 : dealt >= 4f ? 0xFFE68B : 0xF3F7FA;
-        popups.add(new Popup("-" + number, tint, now, ((popups.size() % 3) - 1) * 14));
+        popups.add(new Popup("-" + number, tint, now, pickLane()));
+    }
+
+    // Prefer a lane with no live popup; otherwise reuse the lane whose newest popup is oldest.
+    private static int pickLane() {
+        long[] newest = new long[LANES];
+        boolean[] used = new boolean[LANES];
+        for (Popup popup : popups) {
+            int lane = popup.lane;
+            if (!used[lane] || popup.born - newest[lane] > 0) newest[lane] = popup.born;
+            used[lane] = true;
+        }
+        int best = 0;
+        for (int lane = 0; lane < LANES; lane++) {
+            if (!used[lane]) return lane;
+            if (newest[lane] - newest[best] < 0) best = lane;
+        }
+        return best;
     }
 
     public static void render(class_332 graphics) {
@@ -88,7 +110,7 @@
             if (progress < 0f || progress >= 1f) continue;
             float scale = 1.25f - progress * 0.15f;
             graphics.method_51448().pushMatrix();
-            graphics.method_51448().translate(graphics.method_51421() / 2f + popup.dx,
+            graphics.method_51448().translate(graphics.method_51421() / 2f + popup.dx(),
                     graphics.method_51443() / 2f - 22f - progress * 26f);
             graphics.method_51448().scale(scale, scale);
             int alpha = Math.round((1f - progress) * 255f) << 24;
